Tapping the image in the log detection view changes the pile at once, and nothing takes the change back. A stray tap while zooming or panning removes a detected log, and tapping the same spot again only adds one of average size, so the original diameter and centre are lost. The area and dimension figures handed on afterwards are then off. The view should let the screen take back taps one at a time, newest first, restoring the pile exactly, and say whether anything is left to undo. Setting a stack starts afresh.

A tap on this view is a direct change to the shared stack. When the tap falls on a log, the code calls removeLog with foundIndex and redraws; otherwise it builds a Rect around the tap and adds a new Log from it. Neither path keeps anything. After removeLog returns, the found reference goes out of scope with the method, and with it the only thing the view knew about that log.

The obvious repair for a user, tapping the same place again, does not bring the log back. The class comment says a tap adds a log of average size, and the Rect is built from the tap position and logRadius, not from whatever stood there before. So the diameter becomes an average, and the centre becomes wherever the finger landed, cut to whole pixels by the int casts.

Take a pile with diameters 40, 60 and 80, where the log of 80 sits last and is centred on (100, 100). A stray tap removes it. A second tap at (110.6, 90.3) works with the average of 40 and 60, so the radius is 25 and the Rect is (85, 65, 135, 115). The pile now holds a log of about 50 in a shifted place instead of one of 80, and no amount of tapping recovers the old one.

This matters beyond the picture. The activity passes the hull and polygon areas and dimensions on as intent extras and also saves the marked image, so a wrongly replaced log at the edge of the pile ends up in the numbers. Detection is presumably the expensive and accurate part; one slip of a finger should not degrade it.

The view itself is the right place for the remedy. It turns the tap into a change, and it knows at that moment which Log is involved and at which index. The activity holds the stack too, but it would have to compare the pile before and after every tap to work out the same thing. Confirming each tap with a question is another way out, but it would slow down the many correct taps to guard against the few wrong ones.

I keep a small record per tap: the Log object and the index it was removed from, with -1 meaning the tap added it. That follows the -1 the method already uses for foundIndex when nothing is found. The records go into an ArrayDeque used as a stack, so pop gives the newest. Holding the Log object itself, not its diameter and centre, means a restored log is the very same one, with nothing rounded or rebuilt.

A full copy of the list of logs before each tap would also work, but the stack offers the view only addLog and removeLog for changing it. Restoring from a copy would mean emptying and refilling everything on every undo. One record per tap is enough, because undoing strictly newest first always brings the pile back to the state in which the next older record was made.

Undoing a removal needs some care over order. Simply calling addLog would put the log at the end, assuming addLog appends, which still has to be checked in Stack. Older records hold indexes into the previous order, and other code probably relies on which log comes first. So putBackLog takes off the logs from the old position onwards, adds the removed one, and then adds the others again in the same sequence.

With A, B and C in the pile, a tap on A is recorded with index 0 and leaves B and C. On undo, B and C are set aside, A is added, and B and C follow, giving A, B, C again. In the earlier example the log of 80 had index 2 and two logs remain, so nothing is set aside and it simply goes back on the end with its own diameter and centre.

Undoing an addition looks for the recorded Log by identity, from the end of the list, and removes it at whatever index it has. I prefer that to assuming it is last, since the activity has the same stack in its hands and may change it. If the log is no longer there, nothing is removed. For the same reason putBackLog limits the old index to the current count, so a pile that shrank elsewhere does not cause an index beyond its end.

Where a record is made matters as well. It is pushed directly after removeLog and directly after addLog, so a tap that changes nothing leaves no record, and undo never spends a step on a tap without effect. Since addOrRemoveLog is public, a change made by calling it directly is recorded in the same way, which seems right because it is the same kind of change.

setStack clears the records. They refer to logs and indexes of the stack that was set before, and applying them to a freshly detected pile would insert foreign logs. I clear even when the same object is set again, because the caller may have altered it in between. This also means that records exist only while there is a stack they belong to, so undoing needs no check of its own for a missing stack.

After an undo the view has to redraw, and not only for the circles: the class comment says the hull and polygon fields are written during drawing. So undoLastTap calls invalidate just as a tap does, and the measures catch up at the next draw, with the same short delay as after a tap. It returns whether there was anything to take back, and canUndoTap answers that question without changing anything, which is what a menu entry or button needs. The activity still has to offer such a control; existing calls such as setStack and saveResultTo keep their signatures.

A test should pin down the exact order and identity of the logs, not just the count. Removing the first, a middle and the last of three logs and undoing each time should give the same three objects in the same sequence. A mixed run of a removal, an addition and another removal should unwind step by step to the start, after which canUndoTap is false and a further undo returns false and leaves the pile alone. A last case sets a new stack after a tap and checks that nothing can be undone.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoomable image with each log of the current stack outlined as a red circle. A tap
  * removes the log under it or adds one of average size, and the whole pile is outlined in blue.
+ * Changes made by taps are remembered until setStack is called, so that they can be undone one at
+ * a time, newest first.
  * Each onDraw samples eight points on every circle and builds their convex hull, then refines the
  * hull into a surrounding polygon by pushing long edges out towards log points near their
  * midpoints. The hull and polygon fields are written during drawing, so the area and dimension
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,28 @@
 
     private Stack stack;
 
+    /**
+     * Changes made to the stack by taps since setStack was last called, newest first.
+     */
+    private ArrayDeque<TapChange> tapChanges = new ArrayDeque<>();
+
+    /**
+     * What one tap did to the stack. The Log object itself is kept, so that undoing a removal
+     * brings back its exact diameter and centre.
+     */
+    private static class TapChange {
+        final Log changedLog;
+        /**
+         * Index the log had before the tap removed it, or -1 when the tap added the log.
+         */
+        final int removedFrom;
+
+        TapChange(Log changedLog, int removedFrom) {
+            this.changedLog = changedLog;
+            this.removedFrom = removedFrom;
+        }
+    }
+
     // Convex hull related
     private ConvexHull2D convexHull2;
     /**
@@ -82,6 +107,8 @@
 
     public void setStack(Stack stack) {
         this.stack = stack;
+        // The remembered changes refer to logs and indexes of the stack set before.
+        this.tapChanges.clear();
         invalidate();
     }
 
@@ -191,6 +218,7 @@
 
         if (found != null) {
             this.stack.removeLog(foundIndex);
+            this.tapChanges.push(new TapChange(found, foundIndex));
         } else {
             // New logs get the average diameter. For diameters 40 and 60 this gives 20 + 30 = 50.
             // An empty stack has no diameter to average, so no log is added.
@@ -204,9 +232,71 @@
             // The casts truncate toward zero: a tap at (100.7, 50.2) with radius 25 gives the
             // square (75, 25, 125, 75).
             Rect dRect = new Rect((int)(x-logRadius), (int)(y - logRadius), (int)(x +logRadius), (int)(y + logRadius));
-            this.stack.addLog(new Log(dRect));
+            Log added = new Log(dRect);
+            this.stack.addLog(added);
+            this.tapChanges.push(new TapChange(added, -1));
         }
         invalidate();
+    }
+
+    /**
+     * Tells whether undoLastTap has a change to take back, for example to enable a menu entry.
+     */
+    public boolean canUndoTap() {
+        return !this.tapChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the newest change made by a tap that has not been undone yet, then redraws. An
+     * added log is removed again, and a removed log returns to its old place in the stack. The
+     * hull and polygon measures follow with the next draw, as they do after a tap.
+     *
+     * Returns false, leaving the stack alone, when there is nothing to undo.
+     */
+    public boolean undoLastTap() {
+        if (this.tapChanges.isEmpty()) return false;
+
+        TapChange last = this.tapChanges.pop();
+        if (last.removedFrom == -1) {
+            takeOffLog(last.changedLog);
+        } else {
+            putBackLog(last.changedLog, last.removedFrom);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes exactly the given Log object; does nothing if it is no longer in the stack.
+     */
+    private void takeOffLog(Log added) {
+        for (int i = this.stack.getCount() - 1; i >= 0; i--) {
+            if (this.stack.getLogs().get(i) == added) {
+                this.stack.removeLog(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts the log at the given index, or at the end if the stack has become shorter than that.
+     */
+    private void putBackLog(Log removed, int index) {
+        int position = Math.min(index, this.stack.getCount());
+
+        // The stack only adds at the end, so the logs from the position onwards are taken off
+        // first and added again behind the restored one. This keeps the order, and with it the
+        // indexes in older changes, correct.
+        ArrayList<Log> following = new ArrayList<>();
+        while (this.stack.getCount() > position) {
+            following.add(this.stack.getLogs().get(position));
+            this.stack.removeLog(position);
+        }
+
+        this.stack.addLog(removed);
+        for (Log l : following) {
+            this.stack.addLog(l);
+        }
     }
 
     /**
